The credit history can only be totalled in two ways today: for the current day, or across all time. There is no way to ask how much credit was added on some other day, such as yesterday, or over a recent span such as the past week. That makes it impossible to show a weekly summary or enforce a cap over several days without reading the table elsewhere. The database class should answer both questions, on the same day boundaries as the daily total. The existing today and all-time totals must give the same results as now.

The istoric table gets one row per credit addition, holding the amount and a day tag in the data column. insIstoric builds that tag from a Time set to now. It takes the year, then the zero-padded month (Time.month plus one, because Time counts months from 0), then the zero-padded monthDay. getTodaysExpenses builds the same string again with a copy of the same expression. It queries istoric for rows whose data equals it and adds up the credit column in a loop. getTotalExpenses runs the same loop with no selection at all. So the class can answer "today" and "ever" and nothing in between.

The gap is plain from the table design. Each row is tagged with its day, so the data needed for any day or any range is already stored. Only the query side is missing. AddCredit compares today's total against a daily cap, and VideoPoker subtracts the all-time total from the credit to show a balance. Anything that wants a per-day or per-week view would have to run its own query against a table that this class is meant to own. It would also have to rebuild the day key format by hand, a third copy of an expression that is easy to get wrong, given the zero-based month.

I want two new public queries. One sums a single given day. The other sums the last N days, today included. The date formatting and the summing loop both have to be shared, because a third and fourth copy of each would make things worse.

For the key I pull the formatting into a private static dayKey. One overload takes year, month counted from 1, and day, and returns year followed by String.format("%02d", month) and String.format("%02d", monthDay). That is exactly the shape of the current expression, so rows already stored still match. A second overload takes a Time and passes t.month + 1. The comment explaining the +1 moves onto it, so it stays next to the code it describes. A small today() helper wraps the two lines that create a Time in the current timezone and call setToNow, which are also repeated. insIstoric then writes dayKey(today()), which gives the same string it writes now. The stored format does not change, and it must not, since existing databases already hold these keys.

For the summing I add a private sumIstoric(selection, selectionArgs). It opens the database, queries istoric for the credit column ordered by rowid, runs the same moveToFirst / getCount / moveToPosition loop, closes the cursor and the database, and returns the total, which is 0 when there are no rows. getTotalExpenses becomes sumIstoric(null, null), which is the query it runs now. getTodaysExpenses becomes sumIstoric("data = ?", new String[] { dayKey(today()) }). That passes the key as a bound argument instead of pasting it inside quotes. For a value made only of digits the two forms match the same rows, so the result does not change. The new queries need the argument form anyway, and it reads better to use one style in the helper than to build quoted strings for a range.

The single-day query is getExpensesForDay(year, month, monthDay). I have to decide which month convention callers use. Time.month counts from 0, but the stored key counts from 1. A caller who writes getExpensesForDay(2024, 3, 1) means the first of March. That maps straight onto "20240301" with no arithmetic, so I take the month counted from 1 and say so in the javadoc. The risk of someone passing Time.month directly is real, so the comment names that difference explicitly.

The range query is getExpensesForLastDays(days). The useful fact is that the key is fixed width: four-digit year, two-digit month, two-digit day. So ordinary string comparison in SQLite orders keys the same way as the dates they stand for. That lets me express the range as data >= firstKey AND data <= todayKey instead of listing every day. To find the first day I copy the current Time with the Time(Time) constructor, subtract days - 1 from monthDay, and call normalize(true). That rolls a zero or negative day back into the previous month and year correctly, including leap years. The upper bound on today keeps out rows tagged with a later date, which could exist if the device clock was ever set ahead when a row was written. A "last N days" total should not count those.

Edge cases for the range. days equal to 1 gives first equal to today, so the selection covers exactly today's key and the result equals getTodaysExpenses. days of 0 or below has no sensible meaning. Normalising a Time forward would give an empty or inverted range anyway, so I return 0 early without opening the database. Very large values just reach back to an early date and sum everything up to today, which is correct.

An example with two rows: 300 tagged "20240301" and 500 tagged "20240302", with the device date on the second of March 2024. Under the present code getTodaysExpenses returns 500 and getTotalExpenses returns 800, and there is no way to get the 300 alone or the two-day figure. Under the new code those two still return 500 and 800. getExpensesForDay(2024, 3, 1) returns 300. getExpensesForLastDays(2) computes first as the first of March, selects keys from "20240301" to "20240302", and returns 800. getExpensesForLastDays(1) returns 500.

A boundary example: on the first of March 2024, getExpensesForLastDays(2) sets monthDay to 0. normalize(true) turns that into the twenty-ninth of February, so the range is "20240229" to "20240301". A row from the last day of February is counted and one from the twenty-eighth is not. In a non-leap year the same call lands on the twenty-eighth instead.

Nothing else in the class has to change. The date table, setari, and the credit, bet and sound accessors are untouched. The connection pattern stays the same: every public query still opens and closes the database itself, now inside sumIstoric. The only order difference is that getTodaysExpenses computes the key before opening the database instead of after. That has no visible effect.

The header comment currently says istoric gets one row per credit addition tagged with the day. I extend it to say the tag is a fixed-width yyyyMMdd string that sorts correctly, since the range query depends on that property. Anyone who later changes the format has to know it matters. The comments on getTodaysExpenses about the AddCredit cap and on getTotalExpenses about summing across all days stay true and stay with their methods.

For tests, the existing test already checks that inserting 300 gives 300 for today and that the all-time total adds up. Those must keep passing unchanged. New cases should pin down a few things. getExpensesForDay with today's year, month plus one and monthDay equals getTodaysExpenses. getExpensesForLastDays(1) equals getTodaysExpenses. getExpensesForLastDays(0) and a negative value return 0. A day with no rows returns 0. A row inserted directly with a key for yesterday is counted by getExpensesForLastDays(2) but not by getExpensesForLastDays(1), and a row with a key for tomorrow is never counted by the range query. Those cases probably need rows written through a raw insert, since insIstoric always uses today.

@@ -3,6 +3,8 @@
  * the connection. Every accessor reopens the database from the saved path, runs one query or
  * write, and closes it again. The date table keeps a single row 1 holding credit and bet, istoric
  * gets one row per credit addition tagged with the day, and setari keeps the sound flag in row 1.
+ * The day tag is a fixed-width yyyyMMdd string, so string comparison orders days correctly and
+ * istoric can be summed for a single day or for a range of days.
  */
 package com.priratix.videopokerfree;
 
@@ -21,6 +23,30 @@
 	 */
 	private static String dbpath;
 	private static final String dbname = "vpoker.db";
+
+	/**
+	 * Current local day, in the device's time zone.
+	 */
+	private static Time today() {
+		Time now = new Time (Time.getCurrentTimezone());
+		now.setToNow();
+		return now;
+	}
+
+	/**
+	 * The day key is the year followed by the zero-padded month and day; Time.month counts
+	 * from 0, hence the +1, so month index 0 becomes "01".
+	 */
+	private static String dayKey(Time t) {
+		return dayKey(t.year, t.month + 1, t.monthDay);
+	}
+
+	/**
+	 * Builds the day key from a month counted from 1, as it is written in istoric.
+	 */
+	private static String dayKey(int year, int month, int monthDay) {
+		return year + String.format("%02d", month) + String.format("%02d", monthDay);
+	}
 
 	public DbHandler(Context vp) {
 		dbpath = vp.getDatabasePath(dbname).toString();
@@ -125,11 +151,7 @@
 
 	public void insIstoric(int credit) {
 		opendb();
-		Time now = new Time (Time.getCurrentTimezone());
-		now.setToNow();
-		// The day key is the year followed by the zero-padded month and day; Time.month counts
-		// from 0, hence the +1, so month index 0 becomes "01".
-		String currDate = now.year + String.format("%02d",(now.month+1)) + String.format("%02d",now.monthDay);
+		String currDate = dayKey(today());
 		
 		ContentValues cv = new ContentValues();
 		cv.put("credit", credit);
@@ -141,16 +163,49 @@
 	}
 
 	public int getTodaysExpenses() {
-		opendb();
-		
-		Time now = new Time (Time.getCurrentTimezone());
-		now.setToNow();
-		String currDate = now.year + String.format("%02d",(now.month+1)) + String.format("%02d",now.monthDay);
-		
 		// Adds up the credit of every istoric row with today's key, or returns 0 when there are
 		// none; AddCredit compares this total with its daily cap.
+		return sumIstoric("data = ?", new String[] { dayKey(today()) });
+	}
+	
+	public int getTotalExpenses() {
+		// Sums the same way as getTodaysExpenses, but across all days.
+		return sumIstoric(null, null);
+	}
+
+	/**
+	 * Sums istoric credit for one calendar day. The month runs from 1 to 12, the way it is
+	 * written in the day key, not from 0 as in Time.month. Returns 0 for a day with no rows.
+	 */
+	public int getExpensesForDay(int year, int month, int monthDay) {
+		return sumIstoric("data = ?", new String[] { dayKey(year, month, monthDay) });
+	}
+
+	/**
+	 * Sums istoric credit for the last given number of days, today included, so 1 gives the
+	 * same total as getTodaysExpenses and 7 covers today and the six days before it. Rows
+	 * tagged with a day after today are left out. Returns 0 when days is below 1.
+	 */
+	public int getExpensesForLastDays(int days) {
+		if (days < 1) {
+			return 0;
+		}
+		Time now = today();
+		Time first = new Time(now);
+		first.monthDay -= days - 1;
+		first.normalize(true);
+		return sumIstoric("data >= ? AND data <= ?",
+				new String[] { dayKey(first), dayKey(now) });
+	}
+
+	/**
+	 * Opens the database, adds up the credit column of the istoric rows matching the selection
+	 * (every row when it is null), closes the database and returns the total, 0 for no rows.
+	 */
+	private int sumIstoric(String selection, String[] selectionArgs) {
+		opendb();
 		Cursor c = db.query("istoric", new String[] { "credit" },
-				"data = '"+currDate+"'", null, null, null, "rowid");
+				selection, selectionArgs, null, null, "rowid");
 		int result=0,count;
 		c.moveToFirst();
 		count=c.getCount();
@@ -165,26 +220,6 @@
 		return result;
 	}
 	
-	public int getTotalExpenses() {
-		opendb();
-		
-		// Sums the same way as getTodaysExpenses, but across all days.
-		Cursor c = db.query("istoric", new String[] { "credit" },
-				null, null, null, null, "rowid");
-		int result=0,count;
-		c.moveToFirst();
-		count=c.getCount();
-		if (count!=0) {
-			for (int i=0;i<count;i++){
-				c.moveToPosition(i);
-				result+=c.getInt(0);
-			}
-		}
-		c.close();
-		closedb();
-		return result;
-	}
-	
 	public boolean isSoundEnabled()
 	{
 		opendb();
